BorderView can only draw its outline on all four sides. When bordered views sit edge to edge, each one strokes its own side of the shared edge, so the line there is twice as thick as everywhere else, and a caller has no way to avoid it. Let callers choose which of the left, top, right and bottom sides are drawn, and read that choice back. A corner should stay rounded only where both of its sides are drawn; otherwise the remaining line runs straight to the view's edge. Views that choose nothing must look exactly as they do today.

Today onDraw computes one rectangle, inset by half of mBoarderWidth on every side, and strokes it with a single drawRoundRect call. Nothing in that calculation can differ from one side to another, so the outline is all or nothing. The class lets a caller adjust how the line looks, for instance through setCorners, but not where it runs.

That matters once two of these views touch. Take a 3 px stroke and two views 100 px wide, side by side. The first strokes its right side from 97 to 100 and the second strokes its left side from 100 to 103, so the shared edge carries 6 px of line while the outer edges carry 3. MemberView and PipItemView in the call screens each hold a BorderView, and tiles like that can probably end up next to each other, although I would have to check the layouts to know how often. A caller could fake a thinner shared edge by changing the width, but that thins the whole outline.

What I want is a set of sides that defaults to all four. A bit mask suits this better than four booleans: one int field, one setter, one getter, and the usual Android way of combining flags with a bitwise or. The setter masks its argument with SIDE_ALL, so a stray bit cannot make the stored value differ from the full set when all four sides are in fact requested. That comparison decides which drawing path is taken, so it has to be reliable.

For the drawing itself, the obvious route is a Path built from line segments, with an arc wherever two neighbouring sides are both present. That means sixteen combinations of sides, joins between segments, and a radius limit I would have to write myself. The present code suggests something simpler: keep the one drawRoundRect call and move each hidden side of the rectangle outside the view. A line out there is never seen, and the sides that remain are drawn by the same call as now.

How far out matters because of the corners. If a hidden left side went only just past the edge, its two arcs would still curve into the visible area and the top and bottom lines would bend away near x = 0. So the distance is the corner radius plus the stroke width. Take a 100x50 view with a 3 px stroke and a radius of 8. Under the present lines the rectangle runs from 1.5 to 98.5 across, and the left arcs occupy 1.5 to 9.5. With the left side hidden, the rectangle starts at -11, the arcs are finished by -3, and the top and bottom lines are straight by the time they enter the view at 0. The right side stays at 98.5 with its corners still round.

Two odd values need care in that distance. setCorners accepts any int, and a negative radius would pull the hidden side back into the view, so the radius counts as at least zero there. A stroke width of zero means a hairline on Android, not an absent line, so with square corners a hidden side placed exactly on the edge could leave a faint trace. Counting the width as at least one pixel puts it clear of the view. Neither floor touches the inset used for the sides that are drawn.

Moving lines outside the bounds relies on something cutting them off. A parent normally clips its children, but it can be told not to through clipChildren, and then the hidden sides would show up over the neighbouring view, which is worse than the problem being solved. So when any side is hidden I clip to the view's own width and height, with save and restore around the draw so the canvas is handed back as it came.

When all four sides are chosen, the coordinates work out to the same values as now, and the draw call is made directly with no clip. The field starts at SIDE_ALL, so existing callers get the same rectangle, radius and paint without doing anything. An empty mask is allowed as well: every side lands outside and the view draws nothing, which is the natural reading of asking for no sides.

One subtlety is the radius limit. As far as I know, drawRoundRect shrinks a radius that does not fit the rectangle. On that 100x50 view a radius of 30 is probably reduced to 23.5 today, because the inset height is 47. With the top hidden the rectangle grows to 81.5 high, so the bottom corners can take the full 30. I think that is acceptable, since the room really is there. The reverse worry does not arise: a reduced radius only makes the arcs shorter, so they still end outside the view.

The comments have to follow. The class description says the whole line stays inside the view, which now holds only for the drawn sides, and the 1.5 to 98.5 example is valid only when all four are shown. setCorners also deserves a sentence saying that a corner is round only when both of its sides are drawn, because otherwise someone will set a radius and wonder where it went.

A test should pin the default first: drawing an untouched view yields the same rectangle as before and no clip. Then, with the left side left out, it should check a left coordinate of -11 for the example values, unchanged top, right and bottom, and a clip equal to the view's size. Rendering to a bitmap with only the bottom side chosen should show pixels along the bottom and nothing along the top. The getter should return the masked value, and a zero width with square corners and a hidden side should leave that edge empty.

@@ -1,8 +1,10 @@
 /*
  * Draws an outline around the view's bounds. init sets up an anti-aliased, stroke-only paint that
  * is 1 dp wide and uses a gray color resource. onDraw strokes a rounded rectangle, inset by half
- * the stroke width so that the whole line stays inside the view. The setters change the color,
- * width or corner radius and call invalidate, so the next onDraw picks up the change.
+ * the stroke width so that the whole line stays inside the view. All four sides are drawn unless
+ * setBorderSides picks fewer; a side left out is moved outside the view and clipped away. The
+ * setters change the color, width, corner radius or sides and call invalidate, so the next onDraw
+ * picks up the change.
  */
 package com.lanvilio.call.view.svc;
 
@@ -16,6 +18,13 @@
 import com.lanvilio.yltalk.R;
 
 public class BorderView extends View {
+    // Flags for setBorderSides; combine them with |.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     //边框颜色
     private Paint mPaint;
     //边框粗细
@@ -23,6 +32,8 @@
     //边角 当为0的时候就是一个矩形框;数字越大边角越圆
 
     private int mCorners = 0;
+    // The sides that are drawn, as a combination of the SIDE_ flags.
+    private int mBorderSides = SIDE_ALL;
 
     public BorderView(Context context) {
         super(context);
@@ -48,14 +59,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //起点 加宽度一半是 为了使画笔形成为正方形，左 上 右 下 都留出1/2的宽度给画笔 使画出来的框平分在里面和外面
-        float left = mBoarderWidth / 2f;
+        float inset = mBoarderWidth / 2f;
+        // A hidden side goes this far outside the view, so that its corner arcs end out there too
+        // and the remaining lines are straight where they meet the edge. A stroke width of 0 still
+        // draws a hairline, so it counts as 1 px.
+        float outset = Math.max(mCorners, 0) + Math.max(mBoarderWidth, 1);
         //x1,y1,x2,y2
-        float top = left;
-        // Example: a 3 px stroke on a 100x50 view gives a rect from 1.5 to 98.5 across and 1.5 to
-        // 48.5 down, so the stroke's outer edge touches 0 and 100.
-        float right = getWidth() - left;
-        float bottom = getHeight() - left;
+        // Example: with all sides drawn, a 3 px stroke on a 100x50 view gives a rect from 1.5 to
+        // 98.5 across and 1.5 to 48.5 down, so the stroke's outer edge touches 0 and 100.
+        float left = isSideShown(SIDE_LEFT) ? inset : -outset;
+        float top = isSideShown(SIDE_TOP) ? inset : -outset;
+        float right = getWidth() + (isSideShown(SIDE_RIGHT) ? -inset : outset);
+        float bottom = getHeight() + (isSideShown(SIDE_BOTTOM) ? -inset : outset);
+        if (mBorderSides == SIDE_ALL) {
+            canvas.drawRoundRect(left, top, right, bottom, mCorners, mCorners, mPaint);
+            return;
+        }
+        // The parent may not clip its children, so the hidden sides are cut off here.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(left, top, right, bottom, mCorners, mCorners, mPaint);
+        canvas.restore();
+    }
+
+    private boolean isSideShown(int side) {
+        return (mBorderSides & side) != 0;
     }
 
     public void setBorderColor(int bColor) {
@@ -88,6 +116,9 @@
         return mBoarderWidth;
     }
 
+    /**
+     * Takes the radius in pixels. A corner is rounded only when both of its sides are drawn.
+     */
     public void setCorners(int corners) {
         mCorners = corners;
         invalidate();
@@ -97,4 +128,17 @@
         return mCorners;
     }
 
+    /**
+     * Chooses the sides to draw, as a combination of the SIDE_ flags; other bits are ignored and 0
+     * draws nothing. Useful where two bordered views touch and only one should draw the shared edge.
+     */
+    public void setBorderSides(int sides) {
+        mBorderSides = sides & SIDE_ALL;
+        invalidate();
+    }
+
+    public int getBorderSides() {
+        return mBorderSides;
+    }
+
 }
